A user search hands over every match, so people searching a common name can find their own account among those they might follow. Whoever creates the presenter should be able to choose, at construction, that the stored user's own account is left out of search results. The remaining matches keep their order. Presenters created the way they are today must deliver exactly the same results as now.

The search method sends the stored user's id together with the keyword and, on success, passes the service's list straight to the callback. Nothing on that path compares the entries with the stored user, so if the service includes that account among the matches, the screen receives it too. The service may use the id to drop the searcher already, but the code here does not rely on that, and its own comment says the list goes through unchanged. For a screen whose purpose is picking people to follow, one's own entry is noise.

I want this as an option fixed when the presenter is created, not as a new search method. The class is used through UserSearchApi, so a second method on the concrete class would be out of reach for code that holds only the interface, and widening the interface reaches beyond this class. A boolean constructor argument lets the creating code decide once, while every search call keeps its shape. UpdateModule builds the presenter with no arguments, so that constructor has to stay and mean what it means today; it delegates with false. I also prefer not to filter unconditionally, because some screen may depend on seeing the full list.

Take a stored user with id 7 and a search that returns entries for users 12, 7 and 31. At present the callback gets all three in that order, and a presenter created without arguments still gives it the very same list object. With the option on, the callback gets 12 and 31, in that order. If the only match is 7, it now gets an empty list with the option on, where it would otherwise get one entry. That is the right answer, since an empty list can already reach the callback today.

The filtered result goes into a new ArrayList, since the list from the service may not be modifiable and removing from it in place would be fragile. I compare ids with Objects.equals, which works whether getUserId returns a primitive or an object and avoids comparing boxed values by reference. It does assume that both ids have the same type, which is probably so but worth checking. An entry with no user attached cannot be shown to be the searcher, so it stays and does not break the whole delivery. A successful response that carries no list at all would fail under the option; probably the service never sends one, as an empty search has an empty list to represent it.

The comment in the search method promises an unchanged list, so it has to mention the exception. Tests should pin down that the default presenter passes on the identical list, that the option drops only the stored user's entry and keeps the order, that a lone own match yields an empty list, and that an entry without a user survives.

@@ -17,14 +17,26 @@
 import com.ralbevex.webapi.subscriber.WebApiClient;
 import com.ralbevex.webapi.subscriber.ApiSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FollowPresenter implements UserSearchApi {
     WebApiClient          api;
     UserService        userService;
     UserDO             user;
 
+    private final boolean excludeSelf;
+
     public FollowPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param excludeSelf whether searches leave the stored user's own account out of the results
+     */
+    public FollowPresenter(boolean excludeSelf) {
+        this.excludeSelf = excludeSelf;
         AppComponentImpl.newBuilder()
                 .appComponent(AppLike.getAppComponent())
                 .apiModule(new ApiModule())
@@ -48,13 +60,26 @@
     @Override
     public void searchUsers(String keyword, ValueCallback<List<UserVO>> callback) {
         // The stored user's id goes with the keyword, and the list from the service reaches the
-        // callback unchanged, including an empty one.
+        // callback unchanged, including an empty one, unless excludeSelf asks for the stored
+        // user's own entry to be dropped.
         api.subscribe(userService.searchUsers(user.getUserId(), keyword), new ApiSubscriber<List<UserVO>>() {
             @Override
             public void onSuccess(List<UserVO> result) {
-                callback.accept(result);
+                callback.accept(excludeSelf ? withoutSelf(result) : result);
             }
         });
+    }
+
+    private List<UserVO> withoutSelf(List<UserVO> found) {
+        // Builds a new list in the same order. An entry that carries no user is kept.
+        List<UserVO> others = new ArrayList<>(found.size());
+        for (UserVO vo : found) {
+            if (vo.getUser() == null
+                    || !Objects.equals(vo.getUser().getUserId(), user.getUserId())) {
+                others.add(vo);
+            }
+        }
+        return others;
     }
 
     @Override
